Centering an item in CustomHorizontalCenterFocusRecyclerView is hard to follow. The animation runs in the coordinates of the child's edge, sometimes the left and sometimes the right, and each frame has to flip the sign to get a scroll amount. The code that starts the animation is also written out twice, once per side.

Please have the animation work directly in the distance the list has to scroll, with one place that starts it. Items must still end up where they do today, over the same 50 ms, and items that do not move today must stay put. smoothToCenter keeps its signature.

The centering works in two halves. smoothToCenter decides whether the child is too far right or too far left and starts a Scroller run, and computeScroll converts the Scroller's progress into scrollBy calls. Apart from the Scroller itself, the only thing that joins them is mLastx, so whatever mLastx means is part of the contract between the two methods. At the moment that meaning is awkward: it is a position of a child's edge, and which edge depends on the branch that started the run.

The awkwardness shows in computeScroll. It takes mLastx minus the current x, the reverse of the usual new-minus-old, because a child edge moves left when the list scrolls by a positive amount. A comment is needed just to justify the sign. The starting value does no work of its own either: childLeftPx or childRightPx goes into both mLastx and startScroll, and it cancels as soon as the difference is taken. Only the delta matters.

The second problem is repetition. Both branches of smoothToCenter set mLastx, call startScroll with five arguments and call postInvalidate, differing only in which edge and which target they use. Anyone changing the duration has to change it in two places, and anyone reading has to compare the calls argument by argument to see that they are the same thing mirrored.

The clearer idiom is to let the Scroller count scroll distance. A run goes from 0 to the signed amount that scrollBy has to receive in total, and each frame passes on the current x minus what has already been passed. With that, mLastx is no longer a good name, since it holds the consumed part of a distance and not a last position, so I call it mConsumedX. It is private, so the rename stays inside the class. The sign convention then lives in one place, where the distance is worked out.

That working out becomes a small private method, distanceToCenter, which takes the child and returns a positive number, a negative number or 0. smoothToCenter then keeps the lookup of the item and a single start of the run. The existing edge and center calculations move into the new method as they stand, together with the read of getWidth, which nothing else in smoothToCenter needs.

Take a list 1000 wide and a child 200 wide with its left edge at 700. Today centerLeft is 400, so the run starts at 700 with a delta of -300. If a frame finds the Scroller at 600, diff is 700 minus 600 and the list scrolls by 100; the end at 400 brings the total to 300. In the new form distanceToCenter returns 300, the run goes from 0 to 300, the same frame finds the Scroller at 100 and scrolls by 100, and the total is again 300. For a child whose edges are at 100 and 300, centerRight is 600. Today the run goes from 300 by +300, and a frame at 400 gives a diff of -100. In the new form the distance is 300 minus 600, or -300, and that frame sits at -100 and scrolls by -100.

The zero case needs care, because 0 now means that no run starts. Both comparisons are strict, so the first branch can only return a value above 0 and the second only a value below 0; 0 is returned exactly when neither applies, which is when nothing starts today. I keep the two separate comparisons and do not collapse them into one subtraction from the center. With an odd child width, the halves are rounded down, so centerRight minus centerLeft is one less than the width. A 201 wide child at left 399 has its right edge at 600 and is left alone today; a single formula based on the left edge would start moving it by one pixel.

One small numeric effect is worth knowing. As far as I know, the Scroller rounds its intermediate x to an integer, and rounding an exact half goes a different way for a negative delta than for a positive one. So a single frame in the middle of a run could differ by a pixel from today. The run still ends on its exact final value, so the total that reaches scrollBy is the same.

Handing everything to RecyclerView's own smoothScrollBy is tempting, but I leave it. It probably changes the scroll state that listeners see and how a run interacts with touch, and a version that accepts a duration may not exist in the library release in use. Starting over with the framework's animation is a behaviour question, whereas this is only about how the existing run is expressed. The two video detail adapters that hold weak references to this view are unaffected, as no public member changes.

A test should pin down the distances: a child at 700 to 900 in a 1000 wide list scrolls by 300 in total, one at 100 to 300 scrolls by -300, one at 400 to 600 does not scroll, and the odd-width child at 399 stays where it is. Calling smoothToCenter again while a run is under way is also worth covering, since the consumed amount has to go back to 0 with each new start. The comments at the top of the file and on the field describe the edge-based scheme, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Scrolls a horizontal list so a chosen item ends up centered, using its own Scroller.
- * smoothToCenter finds how far the item's edge is from the centered position and starts a 50 ms
- * Scroller run. computeScroll turns the Scroller's progress on each frame into scrollBy calls.
- * mLastx links the two calls.
+ * smoothToCenter finds how far the list has to scroll and starts a 50 ms Scroller run from 0 to
+ * that distance. computeScroll passes the Scroller's progress on each frame to scrollBy.
+ * mConsumedX links the two calls.
  */
 package com.cybenia.tv.vod.view;
 
@@ -16,9 +16,9 @@
 public class CustomHorizontalCenterFocusRecyclerView extends RecyclerView{
 
     /**
-     * Scroller x already turned into scrolling; set to the child's edge when a run starts.
+     * Part of the current run's distance already passed to scrollBy; 0 when a run starts.
      */
-    private int mLastx;
+    private int mConsumedX;
     private Scroller mScroller;
 
     public CustomHorizontalCenterFocusRecyclerView(Context context) {
@@ -47,11 +47,9 @@
         if (mScroller != null) {
             if (mScroller.computeScrollOffset()) {
                 // Scroll the list by the distance the scroller moved since the last frame
-                int diff = mLastx - mScroller.getCurrX();
-                // As the Scroller's x drops, diff is positive, so the content and the child move
-                // left.
-                scrollBy(diff, 0);
-                mLastx = mScroller.getCurrX();
+                int currX = mScroller.getCurrX();
+                scrollBy(currX - mConsumedX, 0);
+                mConsumedX = currX;
                 // Requests another frame so computeScroll keeps stepping until the run ends.
                 postInvalidate();
             }
@@ -62,29 +60,37 @@
      * Smoothly scrolls so that the item at the given adapter position sits in the horizontal center.
      */
     public void smoothToCenter(int position) {
-        int parentWidth = getWidth();
         ViewHolder viewHolder = findViewHolderForAdapterPosition(position);
         // Null when the item is not laid out, for example off screen; then nothing moves.
         if (viewHolder == null ||viewHolder.itemView == null) {
             return;
         }
-        View targetChild = viewHolder.itemView;
+        int distance = distanceToCenter(viewHolder.itemView);
+        if (distance != 0) {
+            mConsumedX = 0;
+            mScroller.startScroll(0, 0, distance, 0, 50);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Returns the x amount scrollBy needs in total to center the child: positive when the child
+     * has to move left, negative when it has to move right, 0 when it is already centered.
+     */
+    private int distanceToCenter(View targetChild) {
+        int parentWidth = getWidth();
         int childLeftPx = targetChild.getLeft();
         int childRightPx = targetChild.getRight();
         int childWidth = targetChild.getWidth();
         int centerLeft = parentWidth / 2 - childWidth / 2;
         int centerRight = parentWidth / 2 + childWidth / 2;
-        // Width 1000, child 200: centerLeft 400. A child whose left edge is at 700 gets a run from
-        // 700 by -300, which computeScroll applies as +300 of scrollBy. A child within the bounds
-        // starts no run.
+        // Width 1000, child 200: centerLeft 400. A child whose left edge is at 700 gives 300.
         if (childLeftPx > centerLeft) {
-            mLastx = childLeftPx;
-            mScroller.startScroll(childLeftPx, 0, centerLeft - childLeftPx, 0, 50);
-            postInvalidate();
-        } else if (childRightPx < centerRight) {
-            mLastx = childRightPx;
-            mScroller.startScroll(childRightPx, 0, centerRight - childRightPx, 0, 50);
-            postInvalidate();
+            return childLeftPx - centerLeft;
         }
+        if (childRightPx < centerRight) {
+            return childRightPx - centerRight;
+        }
+        return 0;
     }
 }
